Extension lookups for video types are too strict. Asking for the type of "MP4" or ".mkv" gives nothing because the match is exact and case-sensitive. Common alternative spellings such as "mpeg", "qt" or "m2ts" are not recognised at all. Callers that start from a file name must cut the extension out themselves. There is also no way to list every extension a type may carry.

Lookups should ignore case and a leading dot, and should accept the usual alternative spellings. There should be a lookup by file name or path, and a list of all extensions for a type. What the existing methods return for supported types and canonical extensions must stay the same.

Today getMimeType walks the extensions map in put order and returns the first key whose value equals the argument exactly. The comment above that comparison says so: "MP4" gives null. So does ".mp4", and so does " mp4 " with stray whitespace. Extensions taken from real file names are often upper case, especially on media copied from cameras or from systems that do not care about case. For those, the lookup misses a type the class actually supports.

The second gap is that each MIME type maps to one extension, while several of these formats have more than one spelling in the wild. MPEG program streams show up as "mpeg", "mpe" or "m2v" as well as "mpg". Transport streams from cameras and discs are usually "m2ts" or "mts", not "ts". QuickTime files are sometimes "qt", and 3GPP files sometimes "3gpp". None of these resolve now.

I do not want to change the existing extensions map into a multimap. getExtension returns its value directly, and getMimeAliases compares values across entries, so both depend on one canonical extension per type. getDisplayExtension also depends on that value, and should keep showing "MPG" for video/mpeg. Instead I add a second package-level LinkedHashMap, alternateExtensions. It maps each lower-case alternative spelling to the canonical extension already in the table. getMimeType then resolves an alternative spelling to its canonical form before the existing scan. That keeps the first-match-wins rule in one place, so "avi" still goes to video/x-msvideo and never to video/avi.

Normalisation goes into one private helper. It trims, drops a single leading dot, returns null if nothing is left, and lowers case with Locale.ROOT. Locale.ROOT matters for the same reason getDisplayExtension already uses it for upper case: under a Turkish default locale, "AVI".toLowerCase() would give a dotless i and miss the table. Only one leading dot is dropped, so "..mp4" stays unmatched. Null stays null, which is what the old scan effectively gave, since equals(null) is false for every entry. The empty string and "." also give null, as before.

Examples of the change. getMimeType("MP4") is null today and becomes "video/mp4". getMimeType(".MKV") is null today and becomes "video/x-matroska". getMimeType("mpeg") is null today and becomes "video/mpeg", because the alternate map turns it into "mpg" first. getMimeType("avi") is "video/x-msvideo" before and after. Every input that matched before still matches the same entry, because the canonical extensions are already lower case and carry no dot. The only inputs whose result changes are ones that gave null.

For file names I add getMimeTypeForFileName. It takes the part after the last forward or back slash, then the text after the last dot in that part, and passes it to getMimeType. Cutting at the slash first matters for a path such as "/media/v1.2/clip". A plain lastIndexOf('.') there would read "2/clip" as the extension. A name with no dot, a dot only at the start such as ".mp4" (a hidden file named mp4), or a dot at the very end has no extension and gives null. So "/media/Clip.Final.M2TS" gives "video/mp2t", and "README" gives null.

The reverse view is getExtensions. It returns the canonical extension first, then any alternative spellings in their put order, or null when the type is unsupported. This mirrors how getMimeAliases puts the type itself first and returns null for unsupported types. For video/mpeg the result is [mpg, mpeg, mpe, m2v]. For video/avi it is just [avi], because no alternate points at "avi". It relies on getExtension, so a null argument safely gives null through LinkedHashMap.get.

Some comments become false and need mending. The file header says every method reads the one static map; now there are two. The class Javadoc only talks about shared extensions; it now also has to mention case-insensitive matching and alternative spellings. The comment inside getMimeType about "MP4" giving null is now wrong and gets replaced. isSupported, getExtension, getDisplayExtension, isImageType and getMimeAliases are not touched. The calls made to this class from MimeTypes keep their signatures and behaviour. The one difference there is that its extension-to-type path probably starts resolving mixed-case and alternative extensions, which is the point.

One invariant holds the design together: every value in alternateExtensions must be a value in extensions, and no alternate key may equal a canonical extension. Otherwise an alternate would either resolve to nothing or shadow a real entry. The alternates I add, mpeg, mpe, m2v, m2ts, mts, qt and 3gpp, all point at mpg, ts, mov or 3gp, which are present. None of them collides with a canonical extension. I leave out spellings like "mk3d" or "f4v", which belong to distinct types not in the table.

A test should check that every alternate value appears among the extensions values. It should check case and dot handling with "MP4", ".mkv", " Avi " and "."; the last should be null. It should check getMimeType("avi") under a Turkish default locale. For file names it should cover "/media/v1.2/clip", ".mp4", "movie." and a Windows path with backslashes. It should check that getExtensions("video/mpeg") keeps put order and that getExtensions("video/unknown") is null. Finally, it should check that getMimeAliases and getExtension give exactly what they gave before for every type in the table.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table from video MIME types to file extensions and answers lookups in both
  * directions. Insertion order matters because the reverse lookup and the alias list scan the
- * entries in order. Every method reads the one static map filled in the static block.
+ * entries in order. Extension lookups ignore case and a leading dot and accept a few other
+ * spellings of an extension. Every method reads the static maps filled in the static block.
  */
 package com.evvera.common.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Video MIME types and their extensions. Where several types share an extension, the first one
- * put is the type returned for that extension and the others are its aliases.
+ * put is the type returned for that extension and the others are its aliases. Extensions are
+ * matched without regard to case, and some have other spellings that lead to the same type.
  */
 public class VideoMimeTypes {
     /**
@@ -21,6 +23,12 @@
      * extension shared by several types.
      */
     static Map<String, String> extensions = new LinkedHashMap<String, String>();
+
+    /**
+     * Other spellings of the extensions above, each mapped to the extension put for its type.
+     * Keys are lower case, since getMimeType lowers the extension before looking it up.
+     */
+    static Map<String, String> alternateExtensions = new LinkedHashMap<String, String>();
 
     static {
         extensions.put("video/mp4", "mp4");
@@ -38,10 +46,35 @@
         extensions.put("video/x-flv", "flv");
         extensions.put("video/3gpp", "3gp");
         extensions.put("application/x-iso9660-image", "iso");
+
+        alternateExtensions.put("mpeg", "mpg");
+        alternateExtensions.put("mpe", "mpg");
+        alternateExtensions.put("m2v", "mpg");
+        alternateExtensions.put("m2ts", "ts");
+        alternateExtensions.put("mts", "ts");
+        alternateExtensions.put("qt", "mov");
+        alternateExtensions.put("3gpp", "3gp");
     }
 
     public static String getExtension(String mimeType) {
         return extensions.get(mimeType);
+    }
+
+    // the extension for the type first, then its other spellings; null when unsupported
+    public static List<String> getExtensions(String mimeType) {
+        String ext = getExtension(mimeType);
+
+        if (ext == null)
+            return null;
+
+        List<String> exts = new ArrayList<String>();
+        exts.add(ext);
+
+        for (Map.Entry<String, String> entry : alternateExtensions.entrySet()) {
+            if (entry.getValue().equals(ext))
+                exts.add(entry.getKey());
+        }
+        return exts;
     }
 
     public static boolean isSupported(String mimeType) {
@@ -65,13 +98,53 @@
     }
 
     public static String getMimeType(String extension) {
+        String ext = normalizeExtension(extension);
+
+        if (ext == null)
+            return null;
+
+        String canonical = alternateExtensions.get(ext);
+        if (canonical != null)
+            ext = canonical;
+
         for (Map.Entry<String, String> entry : extensions.entrySet()) {
-            // The scan runs in put order and the first match wins. Extensions are compared by
-            // case, so "MP4" gives null.
-            if (entry.getValue().equals(extension))
+            // The scan runs in put order and the first match wins, so "avi" and "AVI" both give
+            // "video/x-msvideo", and "mpeg" is looked up as "mpg".
+            if (entry.getValue().equals(ext))
                 return entry.getKey();
         }
         return null;
+    }
+
+    // the type for the extension after the last dot of a file name or path; null when there is none
+    public static String getMimeTypeForFileName(String fileName) {
+        if (fileName == null)
+            return null;
+
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+
+        // A name with no dot, or only a leading one such as ".mp4", has no extension.
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+
+        return getMimeType(name.substring(dot + 1));
+    }
+
+    // trims the extension, drops one leading dot and lowers it; null for null or an empty result
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+
+        String ext = extension.trim();
+        if (ext.startsWith("."))
+            ext = ext.substring(1);
+
+        if (ext.isEmpty())
+            return null;
+
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     // the type itself first, then the other types with the same extension; null when unsupported
